The wrongCode tests only cover a block whose declaration really is wrong, so they would still pass if wrongCode silently discarded everything inside it. Also check that a block around a valid declaration is reported, because that report is what makes wrongCode useful.

The only wrongCode case today wraps an attribute of the undeclared type Foo, gives "Undeclared type 'Foo'" as the expected text and asserts that the joined error list has length 0. That is the right result for this input, but it is a weak check. An extension that matched the error and swallowed it gives 0, and so does one that never looked at the enclosed declarations and always returned nothing. The test cannot tell these two apart, so a wrongCode that had stopped checking anything would go unnoticed.

What separates them is a block where the expected error does not occur. I keep the existing case exactly as it is and put the opposite one beside it, using the same wrongCode helper with the type TestSuite and the expected text "Undeclared type 'TestSuite'". The name should resolve through the import of silver:testing, so the enclosed attribute should raise nothing and the block itself has to complain. Changing only the type name keeps the two cases comparable. An inner declaration of another kind would bring in differences that have nothing to do with the question.

With Foo, the assertion stays at 0 errors. With TestSuite, a working extension should give a list of length 1, while one that drops everything gives 0 and fails. I assert exactly one rather than merely some, so that extra errors leaking out of the block or from the import also fail the test. The outputs text is passed as the failure message, as in the present case, so an unexpected count shows which messages arrived.

I do not pin the wording of the report. The count is what distinguishes the behaviours, and the exact text belongs to the extension and still has to be checked there before any test relies on it. The opening comment lists what the tests check and ends with the undeclared type, so it has to mention the new case as well.

@@ -5,8 +5,9 @@
  * TestSuite, and the second file holds the declarations under test after its import. build returns
  * g's decorated file root, errors joins import errors with declaration errors, and valueNames
  * lists the full names of the values defined. The tests check that mainTestSuite reports no errors
- * and defines exactly g:main then g:suite, and that wrongCode around an undeclared type reports
- * nothing.
+ * and defines exactly g:main then g:suite, that wrongCode around an undeclared type reports
+ * nothing, and that wrongCode around a declared type, where the expected error never occurs,
+ * reports exactly one error.
  */
 package silver.compiler.extension.testing;
 
@@ -319,4 +320,13 @@
 		final ConsCell errors = errors(build(wrongCode("Undeclared type 'Foo'", "Foo")));
 		assertEquals(0, errors.length(), () -> outputs(errors));
 	}
+
+	@Test
+	void wrongCodeAroundACorrectDeclarationReportsOneError() {
+		// TestSuite is declared by the imported silver:testing, so the attribute inside the block
+		// is correct and the expected error is never raised. The block itself must report that; a
+		// wrongCode that merely dropped whatever it encloses would leave the list empty.
+		final ConsCell errors = errors(build(wrongCode("Undeclared type 'TestSuite'", "TestSuite")));
+		assertEquals(1, errors.length(), () -> outputs(errors));
+	}
 }
